A get-item request can only check out all of its items or none of them. The choice is made once, when the request is built, and the same check-out token goes into every item's record. A caller who wants to edit two documents out of a folder of fifty must lock all fifty or send separate requests.

Let a caller say which items of a request are to be checked out, by item id, and withdraw that selection again. Anything that is not an item id string should be refused. Requests without a selection, and the buffer layout, must stay as they are.

The check-out decision is held at the wrong level for mixed requests. The loop at the end of `store` hands each PID to `itemInputStruct.store(pidObj)` and nothing else, and the record writer then puts its `checkOut` field into slot 23. That field is the same for every PID passing through, so fifty records carry fifty identical tokens. Nothing a caller passes along with the DDOs can change that.

The record itself is not the obstacle. The check-out token is written once per item, between the component id in slot 33 and the rw token in slot 155. The format therefore already has room for a different answer on each item, and only the code that fills it insists on one. That means I can offer the option without adding a field, moving one or changing a type. The receiving side probably reads the token record by record, since it is sent that way, but a mixed request still has to be tried against a real server.

I key the selection on the item id. The PID offers it directly through `getItemId()`, and it is already what the record carries. Selecting by position in the DDO vector would be fragile, because the vector belongs to one `store` call and its order is the caller's business. Selecting by the DDO objects themselves would depend on how they compare with each other, which I would rather not rely on.

The next question is where the caller states it. A further constructor argument would work, but the constructor already takes five, and the ids may well be known only after the request object exists. A further argument on `store` would put the burden on the code that walks the component views, which has no interest in locking. Code I know of in the program builds the object in one step and calls `store` with a view and a vector in another, so a setter, `setCheckOutItemIds`, fits between the two and leaves both calls compiling as they do.

I also have to settle how the selection relates to `chkOut`. One reading is that it only narrows a request built with check-out on. Then a selection on a request built with check-out off would either be ignored silently or need an error of its own. I prefer the simpler rule that once a selection is set, it decides for every item in place of the constructor's value. Passing null withdraws it and the constructor's value applies again. An empty vector is a real selection that names nothing, so nothing is checked out.

Take three DDOs with item ids A1, A2 and A3 in a request built with `chkOut` true, where the caller wants only A2. Today slot 23 receives 1, 1, 1 and there is no way to ask for anything else. With A2 selected, `isCheckOutItem` returns false, true, false, and the slot receives 0, 1, 0. With no selection set, the helper returns `chkOut` for each and the result is 1, 1, 1 as before.

The opposite case matters too. With `chkOut` false and the same three items, the present code writes 0, 0, 0. If the caller selects A1, the new code writes 1, 0, 0, because the selection replaces the constructor's value and does not merely restrict it. This is the one point a reader could guess wrongly, so the comment on the method states it outright.

The setter copies the ids into a `HashSet` of its own. Lookup stays cheap for long lists, and a caller who reuses or clears the vector afterwards does not alter a request that is already set up. Each element is cast to `String` while copying. Without the cast, a vector of DDOs passed by mistake would be accepted, would match no id, and every item would come back unlocked with no sign of trouble. With it, the mistake surfaces as a `ClassCastException` at the call that made it. The set is assigned only after the loop, so a failed call leaves the earlier selection in place.

An id that matches none of the DDOs is not treated as an error. `store` takes one component view and one vector at a time, and a selected item may well belong to a different call, so complaining there would reject legitimate use. It also follows that every DDO sharing an item id gets the same answer, child components included. That seems right to me, since the choice is expressed per item and not per component.

In `ICMItemInputStruct` the one-argument `store` is public, so I keep it with its meaning intact. It passes on the choice its constructor received. The new two-argument form does the writing and turns its boolean into the same two short constants as before. Because both branches of the conditional are `short` and the result goes into a `short` local, the call on `spParms` resolves to the same overload as today.

The rw token in slot 155 stays request-wide. I considered varying it together with the check-out token, but nothing in these lines says that an item left unlocked needs another value, and inventing one would be a guess about the server. Whether the token chosen for a checking-out request also suits its unlocked items is something to confirm in the same trial as the mixed request.

A test should read slot 23 of each record in order. It should pin the unselected case for both values of `chkOut`, the 0, 1, 0 and 1, 0, 0 cases above, an empty selection, and null after a selection. It should also change the vector after setting it and see no effect, and pass a non-string element and expect the exception with the earlier selection still in force. Finally, it should compare all other values with those of an unselected request, to show that only this token differs.

@@ -5,6 +5,10 @@
  * root flag, then the projection count, then the projections themselves when that count is
  * positive, then the number of DDOs, and last one item-input record per DDO, so the per-item
  * records always follow the header values.
+ *
+ * setCheckOutItemIds names the items to check out one by one. While such a selection is set, it
+ * decides the check-out token of each item-input record in place of the constructor's choice. The
+ * layout of the buffer is the same either way.
  */
 package com.ibm.mm.sdk.server;
 
@@ -13,6 +17,8 @@
 import com.ibm.mm.sdk.common.DKPidICM;
 import com.ibm.mm.sdk.internal.PSpParmICM;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PGetItemStructICM
@@ -25,6 +31,8 @@
   private Vector vDDOs;
   private boolean latestVer;
   private boolean chkOut;
+  // Item ids (String) selected for check-out; null means that chkOut holds for every item.
+  private Set chkOutItemIds = null;
   private short     token;
   private DKComponentTypeViewDefICM CTViewDef;
 
@@ -39,6 +47,45 @@
 
    }
 
+   /*
+    * This method selects the items to check out by their item ids. The selection replaces the
+    * check-out choice given to the constructor: a listed item is checked out and any other item is
+    * not, whatever that choice was. An empty vector checks out nothing, and null withdraws the
+    * selection so that the constructor's choice applies again. Call it before store.
+    */
+   public void setCheckOutItemIds(Vector vItemIds)
+   {
+      if(vItemIds == null)
+      {
+         this.chkOutItemIds = null;
+         return;
+      }
+
+      // The ids are copied, so later changes to the caller's vector do not affect the request.
+      Set itemIds = new HashSet();
+      for(int i = 0; i < vItemIds.size(); i++)
+      {
+         // Each element must be an item id String; otherwise the cast throws ClassCastException
+         // and the earlier selection stays in place.
+         itemIds.add((String)vItemIds.get(i));
+      }
+      this.chkOutItemIds = itemIds;
+   } //setCheckOutItemIds
+
+   /* This method tells whether the item of the given PID is to be checked out */
+   private boolean isCheckOutItem(DKPidICM pidObj)
+   {
+      // Without a selection the constructor's choice holds for every item.
+      if(chkOutItemIds == null)
+      {
+         return chkOut;
+      }
+      else
+      {
+         return chkOutItemIds.contains(pidObj.getItemId());
+      }
+   } //isCheckOutItem
+
    /* This method returns number of components projected */
    public int getNoOfProjections(int itemTypeViewId, int ctViewId) throws Exception
    {
@@ -81,7 +128,7 @@
       for(int i = 0; i < vDDOs.size(); i++)
       {
          pidObj =(DKPidICM)((DKDDO)vDDOs.get(i)).getPidObject();
-         itemInputStruct.store(pidObj);
+         itemInputStruct.store(pidObj, isCheckOutItem(pidObj));
       }
    }
 
@@ -109,7 +156,14 @@
         this.spParms = spParms;
      }
 
+     // Writes the record with the check-out choice given to the constructor.
      public void store(DKPidICM pidObj)
+     {
+        store(pidObj, checkOut == CHECK_OUT_ITEM);
+     }
+
+     // Writes the record with a check-out choice for this item alone.
+     public void store(DKPidICM pidObj, boolean chkOutItem)
      {
         short version;
         // version 0 requests the latest version
@@ -137,7 +191,9 @@
 
         spParms.store((short)33, compId);
 
-        spParms.store((short)23, checkOut);
+        // The choice for this item becomes the short token 1 or 0, as in the constructor.
+        short itemCheckOut = (chkOutItem) ? CHECK_OUT_ITEM : DONT_CHECK_OUT_ITEM;
+        spParms.store((short)23, itemCheckOut);
 
         spParms.store((short)155, rwToken);
 
